The update tests stop at the moment a dialog appears. Nothing checks what happens after the user answers it. Putting off an optional update is only asserted as "the button is visible", not that it closes the prompt without downloading. A forced update is never accepted, so nobody knows whether it downloads the same apk. The `forceBelow` threshold is tested on one side only. The forced parser result is checked for its flags but not its contents.

I want the suite to cover each answer the user can give and the exact forcing boundary, so that regressions in the dialog flow show up.

The test class drives the upgrade check through `prompt()`. That helper starts MainActivity, waits until the fake server has seen `default/upgrade.html`, then polls the looper until an AlertDialog shows up. The tests then look at that dialog. The optional case checks the title, the release notes, a visible negative button and that the dialog can be cancelled. The forced case sets `forceBelow` to 2 and checks that the dialog cannot be cancelled and that the negative button is gone. Only `upgradeDownloadsTheApkWithProgress` actually presses a button, and it presses the positive one on the optional dialog.

That leaves real holes for something that is supposed to decide what a user may do.

First, `optionalUpdateCanBePutOff` does not put anything off. It shows the negative button exists but never presses it. A handler that wrongly starts the download, or leaves the dialog on screen, would still pass.

Second, a forced update is never accepted in any test. The forced prompt leaves the user only the positive button, so that path matters most, yet the download assertions run for the optional prompt alone.

Third, the forcing threshold is tested at one point only. `forceBelow` 2 with the app reporting 1 gives a forced prompt. Nothing says what `forceBelow` 1 gives when the app also reports 1. The name and the existing comment ("forceBelow at 2 and the app reporting version 1") imply a strict "below". An off-by-one that also forces equal versions would go unnoticed.

For the download checks I want one shared piece of code, not a copy pasted into a second test. The download test already holds the full set of assertions: the file path under the `最新` folder with the name `jiantaotao-1.1.0.apk`, a length of 4096, and a ProgressDialog that ends at 100 and is no longer showing. I move that into a private helper, `acceptAndDownload(AlertDialog)`. It clicks the positive button, waits for `XUpdate.get().lastDownloaded`, runs every one of those assertions and returns the file. The explanatory comments about the versionName folder and the finished progress dialog move with it unchanged, because they still describe the same checks.

`upgradeDownloadsTheApkWithProgress` then clears `lastDownloaded`, keeping its comment about state surviving between tests, and calls the helper on `prompt()`. A new forced-download test clears `lastDownloaded` the same way, sets `forceBelow` to 2, prompts, confirms the dialog still cannot be cancelled, and calls the same helper. If the two paths ever diverge, the expectations stay identical and the failure points straight at the forced path. Clearing `lastDownloaded` before prompting, not inside the helper, matches what the existing comment asks for: the reset has to happen before anything could start a download.

For putting off an optional update, the test first clears `lastDownloaded` too. After the existing assertions it clicks the negative button through the same `click` helper the download test uses. Then it calls `waitFor(() -> true)` to let the looper run, in the same way `prompt()` does. Finally it asserts that the dialog is no longer showing and that `lastDownloaded` is still null. The default AlertDialog button handling dismisses on click, so a dialog still showing would mean something intercepts the click. A non-null file would mean the decline path starts a download. Clearing first is essential: without it, a file left from a previous test would make the null check fail for reasons that have nothing to do with this test.

For the boundary, a new test sets `forceBelow` to 1 and expects the optional dialog: cancelable, with the negative button `View.VISIBLE`. Take the two example inputs with the app sending versionCode "1" (pinned by `noUpdateShowsNothing`). Today `forceBelow` 2 yields `isCancelable()` false and a negative button at `View.GONE`. Under the new test, `forceBelow` 1 must yield `isCancelable()` true and the negative button at `View.VISIBLE`. The default catalogue offers a newer version, since the optional test needs no catalogue change to get a dialog, so a prompt still appears there. This test fixes the strict comparison in place.

I also sharpen the forced test itself. It now asserts the same title "是否升级到最新版本？" and the same two-line notes as the optional one. Forcing should change only the dismissal rules, not the text the user reads. That also makes sure the forced dialog really is the upgrade prompt and not some other AlertDialog caught by `getLatestAlertDialog()`.

In the parser test, the forced entity so far is checked only for `isForce` true and `isIgnorable` false. I add `isHasUpdate()` true, plus the same `getVersionName()` and `getDownloadUrl()` assertions the optional entity gets: "最新" and "http://a/b.apk". The download helper relies on that versionName for the forced path as well, so the parser test should say so. For symmetry I keep the status-0 entity in a local named `none` before asserting `isHasUpdate()` false. The check itself is the same.

No existing assertion is dropped or loosened. Every download check survives inside the helper and now runs for two prompts instead of one. The header comment gains a sentence naming the new coverage: declining an optional prompt, accepting a forced one, and where the forcing threshold lies. `prompt()` keeps its public signature. The new helper is private, so nothing outside this class changes. One risk is that the forced download might reuse a ProgressDialog in a way `getLatestDialog()` does not see. If that happens, the helper's cast or its `isShowing` check fails loudly, which is exactly the kind of divergence these tests are meant to catch.

@@ -2,7 +2,9 @@
  * Tests the version-update flow. Starting MainActivity sends the app's versionCode to
  * default/upgrade.html. The server's "update" catalogue entry then decides whether there is no
  * prompt, an optional dialog or a forced one. Further tests cover the apk download with its
- * progress dialog, and UpgradeParser on its own.
+ * progress dialog, and UpgradeParser on its own. The dialog answers are covered too: putting
+ * off an optional update closes it without downloading, and accepting a forced one downloads
+ * the same apk. forceBelow is checked on both sides of the reported version.
  */
 package com.obnovio.jiantaotao;
 
@@ -46,6 +48,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the prompt and waits for the apk, checking where it lands, its size and the
+     * progress dialog. Callers clear XUpdate.get().lastDownloaded before prompting.
+     */
+    private File acceptAndDownload(AlertDialog dialog) throws Exception {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> XUpdate.get().lastDownloaded != null);
+        File apk = XUpdate.get().lastDownloaded;
+        // The apk is saved under a folder named by the entity's versionName. As the parser test
+        // shows, that name is the expected string here, not the json's "1.1.0".
+        assertEquals(new File(new File(XUpdate.getApkCacheDir(), "最新"), "jiantaotao-1.1.0.apk"), apk);
+        assertEquals(4096, apk.length());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The download ends with progress at 100 and the progress dialog dismissed.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        return apk;
+    }
+
     @Test
     public void noUpdateShowsNothing() throws Exception {
         // The server offers versionCode 1, and the check below shows the app sends "1" as well, so
@@ -57,11 +78,17 @@
 
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
+        XUpdate.get().lastDownloaded = null;
         AlertDialog dialog = prompt();
         assertEquals("是否升级到最新版本？", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 购物车体验优化\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Putting the update off closes the dialog and starts no download.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(XUpdate.get().lastDownloaded);
     }
 
     @Test
@@ -72,6 +99,30 @@
         AlertDialog dialog = prompt();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Forcing changes only how the dialog can be left, not what it says.
+        assertEquals("是否升级到最新版本？", shadowOf(dialog).getTitle().toString());
+        assertEquals("1. 购物车体验优化\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void forceBelowEqualToVersionStaysOptional() throws Exception {
+        // forceBelow forces only versions strictly below it. The app reports 1, so forceBelow 1
+        // still gives the optional dialog.
+        server.catalogue.getAsJsonObject("update").addProperty("forceBelow", 1);
+        AlertDialog dialog = prompt();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheSameApk() throws Exception {
+        // A forced prompt leaves only the positive button, which must lead to the same download
+        // as the optional one.
+        XUpdate.get().lastDownloaded = null;
+        server.catalogue.getAsJsonObject("update").addProperty("forceBelow", 2);
+        AlertDialog dialog = prompt();
+        assertFalse(shadowOf(dialog).isCancelable());
+        acceptAndDownload(dialog);
     }
 
     @Test
@@ -79,18 +130,7 @@
         // XUpdate.get() keeps lastDownloaded between tests, so it is cleared first. Otherwise the
         // wait could pass on an earlier test's file.
         XUpdate.get().lastDownloaded = null;
-        AlertDialog dialog = prompt();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> XUpdate.get().lastDownloaded != null);
-        File apk = XUpdate.get().lastDownloaded;
-        // The apk is saved under a folder named by the entity's versionName. As the parser test
-        // shows, that name is the expected string here, not the json's "1.1.0".
-        assertEquals(new File(new File(XUpdate.getApkCacheDir(), "最新"), "jiantaotao-1.1.0.apk"), apk);
-        assertEquals(4096, apk.length());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The download ends with progress at 100 and the progress dialog dismissed.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
+        acceptAndDownload(prompt());
     }
 
     @Test
@@ -100,7 +140,8 @@
         // null retval or text that is not json makes parseJson return null.
         String body = "{\"code\":200,\"msg\":\"ok\",\"retval\":{\"isUpgradeStatus\":%d,\"versionCode\":2,"
                 + "\"versionName\":\"1.1.0\",\"upgradePoint\":\"p\",\"apkUrl\":\"http://a/b.apk\"}}";
-        assertFalse(parser.parseJson(String.format(body, 0)).isHasUpdate());
+        UpdateEntity none = parser.parseJson(String.format(body, 0));
+        assertFalse(none.isHasUpdate());
         UpdateEntity optional = parser.parseJson(String.format(body, 1));
         assertTrue(optional.isHasUpdate());
         assertTrue(optional.isIgnorable());
@@ -108,8 +149,11 @@
         assertEquals("最新", optional.getVersionName());
         assertEquals("http://a/b.apk", optional.getDownloadUrl());
         UpdateEntity forced = parser.parseJson(String.format(body, 2));
+        assertTrue(forced.isHasUpdate());
         assertTrue(forced.isForce());
         assertFalse(forced.isIgnorable());
+        assertEquals("最新", forced.getVersionName());
+        assertEquals("http://a/b.apk", forced.getDownloadUrl());
         assertNull(parser.parseJson("{\"code\":200,\"msg\":\"ok\",\"retval\":null}"));
         assertNull(parser.parseJson("not json"));
     }
